The customer group list adapter keeps its groups in an untyped list, so nearly every method casts each element back, and callers get untyped values too. The row marking is also hard to follow: each status case repeats the same two view calls, and the cashbox visibility check then overrides them. Please tidy this so the element type is known throughout, including in what getGroups and getItem hand out, and the rules for faded text and the diagonal stroke can be read in one place. Rows must look the same, and existing callers must keep compiling and getting the same results.

The field groups is a raw List, and that one declaration causes most of the noise. Because the compiler knows nothing about the elements, findPosition loops over Object and casts, getItemId casts before it can call getId, and getView casts before it can read the group. getGroups returns a raw List and getItem returns Object, so the missing type spreads to whoever calls them. CustomerGroupsActivity, for instance, casts what it reads from the adapter back to a CustomerGroup or a List of CustomerGroup.

The second awkward spot is the marking at the end of getView. Three switch branches each call setTextColor with an alpha and setVisibility on the stroke view, and a following if block makes the same pair of calls again. The branches differ only in two facts: whether the text is faded and whether the stroke is drawn. Those facts are buried in the literals 100 and 255 and in View.VISIBLE and View.GONE, and the reader has to remember that the last block wins.

I want to name those two facts. A small private method, applyMarking, works out two booleans, faded and struckThrough, from the status and the cashbox visibility, and then touches each view exactly once. The rules become a short decision with the view calls at the end, and getView is left with binding the row's content. The two alpha values become constants, so 100 and 255 say what they mean.

I considered folding INVISIBLE and the cashbox check into a single condition, since they lead to the same result. That would mean comparing the status against a constant outside a switch, which needs the name of the status type, and nothing here spells that name. Keeping the switch avoids guessing it. It also leaves the evaluation order alone: status first, then isVisibleInCashbox, as today.

Take a group that is INACTIVE and not visible in the cashbox. The present lines set alpha 255 and show the stroke in the switch, then set alpha 100 and show the stroke again. The new lines leave faded false and set struckThrough true in the switch, then set both to true, and finally apply alpha 100 and View.VISIBLE once. With a text colour of 0xFF336699 both versions end at 0x64336699, because withAlpha replaces the alpha of the colour and does not multiply it. That is also why dropping the intermediate call cannot change the final shade.

At the other end, a group whose status is neither INVISIBLE nor INACTIVE and which is visible in the cashbox gets alpha 255 and View.GONE from the default branch today. In the new method both booleans stay false and the same two values are applied. An INACTIVE group that is visible in the cashbox keeps alpha 255 with the stroke shown, the one combination where the two marks differ, so a single flag would not be enough.

Recycled rows are the trap here. The existing comment warns that a reused row may still carry the faded text or stroke of an earlier group, which is why every branch sets both properties explicitly. Applying both unconditionally at the end of applyMarking keeps that guarantee and makes it harder to break, because a future status case cannot forget one of them. The comment about branches would no longer be true, so I move its reason to the new method. The group's own colour is still set before the marking runs, so getTextColors starts from the right colour.

For the list, I make the field a List of CustomerGroup and keep the only unchecked step in the constructor. What getAll declares as its return type still has to be checked; the casts suggest it is probably raw. Going through a raw cast into a local variable compiles whatever element type it declares, and the suppression applies to that one local declaration and not to the whole constructor. The sort still works in place on the very list getAll returns, so the order and the identity of that list do not change.

With the type in place, findPosition no longer needs a counter that starts at -1 and is bumped before each comparison. An index loop says the same thing directly. For three groups and a search for the second instance, the old counter goes to 0 and then 1 and returns 1; the new loop compares at 0 and then 1 and returns 1. An equal but separate object still matches nowhere and yields -1, because the comparison remains an identity check, as the method's comment promises.

The two public signatures are where callers could notice something. getGroups returns List<CustomerGroup> where it returned List, and getItem narrows Object to CustomerGroup, which Java allows for an overriding method. The casts in CustomerGroupsActivity become redundant but remain legal, and they yield the same objects. A subclass overriding getItem with the old return type would stop compiling; such a subclass is improbable, but it is worth a quick search before merging.

I leave the background drawable alone. Its UiUtils.maxAlpha argument belongs to another call, and I do not want to assume that it equals the 255 used for the text. Merging the two would tie unrelated settings together for the sake of one fewer constant.

A test should pin down the marking as a small table: INVISIBLE, INACTIVE and one other status, each with cashbox visibility on and off, checking the text alpha and the stroke visibility. It should also bind a plain group into a view that previously showed a struck-through one and expect alpha 255 and View.GONE. For findPosition, the first, a middle and the last instance plus an unknown object are enough to cover the rewritten loop.

@@ -24,7 +24,11 @@
 import app.ui2.UiUtils;
 
 public class CustomerGroupAdapter extends BaseAdapter {
-    private final List groups;
+    // Alpha of the row text: faded for groups that are hidden in some way, opaque otherwise.
+    private static final int FADED_TEXT_ALPHA = 100;
+    private static final int OPAQUE_TEXT_ALPHA = 255;
+
+    private final List<CustomerGroup> groups;
     private final int distance;
 
 
@@ -33,10 +37,13 @@
         // Theme dimension in pixels, passed as the last argument of every row's selector drawable.
         distance = UiUtils.getThemeDimensionPixelSize(context, R.attr.listviewDetailScreenDistance);
 
-        groups = CustomerGroup.getAll();
+        // The only unchecked step: from here on the element type is known.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        List<CustomerGroup> allGroups = (List) CustomerGroup.getAll();
         // Sorts the list returned by getAll in place, so every position and id below refers to
         // this sorted order.
-        Collections.sort(groups, new CustomerGroup.SortOrderComparator());
+        Collections.sort(allGroups, new CustomerGroup.SortOrderComparator());
+        groups = allGroups;
     }
 
     /**
@@ -44,16 +51,13 @@
      * found; any other object yields -1.
      */
     public int findPosition(CustomerGroup sourceGroup) {
-        int pos = -1;
-        for (Object o : groups) {
-            pos++;
-            CustomerGroup customerGroup = (CustomerGroup) o;
-            if (customerGroup == sourceGroup) return pos;
+        for (int pos = 0; pos < groups.size(); pos++) {
+            if (groups.get(pos) == sourceGroup) return pos;
         }
         return -1;
     }
 
-    public List getGroups() {
+    public List<CustomerGroup> getGroups() {
         return groups;
     }
 
@@ -63,13 +67,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomerGroup getItem(int position) {
         return groups.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return ((CustomerGroup)groups.get(position)).getId();
+        return groups.get(position).getId();
     }
 
     @Override
@@ -82,7 +86,7 @@
         }
         t = convertView.findViewById(R.id.simpleListItemText);
         diagonalStrokeView = convertView.findViewById(R.id.diagonalStrokeView);
-        final CustomerGroup p = (CustomerGroup)groups.get(position);
+        final CustomerGroup p = groups.get(position);
 
         // background setzen
         convertView.setBackground(
@@ -100,30 +104,39 @@
         t.setTextColor(p.getTextColorValue());
         t.setText(p.getName());
 
-        // Each branch sets the alpha and the stroke visibility explicitly, because a recycled row
-        // may still carry the faded text or visible stroke of the group it showed before.
-        switch(p.getStatus()) {
-            case INVISIBLE:
-                t.setTextColor(t.getTextColors().withAlpha(100));
-                diagonalStrokeView.setVisibility(View.VISIBLE);
-                break;
-            case INACTIVE:
-                t.setTextColor(t.getTextColors().withAlpha(255));
-                diagonalStrokeView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                t.setTextColor(t.getTextColors().withAlpha(255));
-                diagonalStrokeView.setVisibility(View.GONE);
-        }
-
-        // In der Kasse nicht sichtbar:
-        if(!p.isVisibleInCashbox()) {
-            // This runs after the status switch so it overrides it: a group not visible in the
-            // cashbox is faded to alpha 100 and struck through, whatever its status.
-            t.setTextColor(t.getTextColors().withAlpha(100));
-            diagonalStrokeView.setVisibility(View.VISIBLE);
-        }
+        applyMarking(t, diagonalStrokeView, p);
         return convertView;
     }
 
+    /**
+     * Marks a row by the group's status and cashbox visibility. The alpha and the stroke
+     * visibility are always both set, because a recycled row may still carry the faded text or
+     * visible stroke of the group it showed before.
+     */
+    private static void applyMarking(TextView textView, View strokeView, CustomerGroup group) {
+        boolean faded = false;
+        boolean struckThrough = false;
+        switch(group.getStatus()) {
+            case INVISIBLE:
+                faded = true;
+                struckThrough = true;
+                break;
+            case INACTIVE:
+                struckThrough = true;
+                break;
+            default:
+                break;
+        }
+
+        // In der Kasse nicht sichtbar: faded and struck through, whatever the status.
+        if(!group.isVisibleInCashbox()) {
+            faded = true;
+            struckThrough = true;
+        }
+
+        int alpha = faded ? FADED_TEXT_ALPHA : OPAQUE_TEXT_ALPHA;
+        textView.setTextColor(textView.getTextColors().withAlpha(alpha));
+        strokeView.setVisibility(struckThrough ? View.VISIBLE : View.GONE);
+    }
+
 }
